The input-table builder can only add a sequence that starts out empty: every sequence it builds wraps a fresh Castor ColumnSequence. Code that already holds a filled-in column sequence cannot hand it to the builder. Examples are a template, data read elsewhere, or a sequence taken from another table. Such code has to build an empty one and copy everything across by hand.

The builder should also accept an existing ColumnSequence and attach it as a sequence of the input table being built. A null sequence should be refused. The current no-argument behaviour must stay exactly as it is.

Today `buildSequenceInfo()` always does the same thing. It creates `new ColumnSequence()`, wraps it in a `SequenceInfoCbImpl`, and adds the wrapper to `input.getSequencing()`. The comment there says that adding to that live collection also links the ColumnSequence into the input table's Castor data. The builder therefore already knows how to attach a Castor sequence to the table. It just hard-codes that the sequence is a brand-new empty one. The gap is not in the linking but in where the ColumnSequence comes from.

The natural fix is to make the existing logic take the ColumnSequence as a parameter. The no-argument form then becomes a thin call that passes `new ColumnSequence()`. `SequenceInfoCbImpl` is already constructed from a ColumnSequence, so nothing new is needed from that class. The ColumnSequence import is already present because the current code instantiates it.

I keep the new method on the concrete builder rather than on `ITCInputTableBuilder`. Putting it on the interface would force every other implementation to deal with a Castor-generated type. That would leak this access layer's representation into the base metadata API. The builder is created and held as a `TCInputTableBuilderCbImpl` by `TCBuilderCbImpl`, so code in this package can reach the overload directly without a cast.

Another option would be to copy the fields of the supplied ColumnSequence into a fresh one. I don't want that. The generated class's contents would have to be enumerated here, and any field added to the schema later would be silently dropped. Linking the given object is what the current code does with its own fresh sequence, so linking the caller's object behaves consistently. The consequence is that the sequence is shared, not copied. Changes made through the returned `ISequenceInfo` are changes to the caller's ColumnSequence, and the reverse is also true. That goes into the method's documentation so nobody is surprised. It also means attaching the same ColumnSequence twice, or to two input tables, makes them share one Castor object. I document that it is linked, and I leave avoiding it to the caller.

For a null argument I throw `IllegalArgumentException("sequence must not be null")` before anything touches `input`. Without that check, a null ColumnSequence would probably end up wrapped and linked into the table's Castor data. It would then fail much later, far from the call. `IllegalArgumentException` matches what the file already documents for a missing table reference in `buildTCInputTable`. The order matters: the null check runs first, so a null argument gives the clear exception even if `buildTCInputTable` has not been called yet. With a valid argument before `buildTCInputTable`, `input` is still null and the call fails exactly as the no-argument form does today. The file header already states that precondition, and I extend it to cover both forms.

Take an input table freshly built with no sequences. Under the present code, one call to `buildSequenceInfo()` leaves `getSequencing()` with one element, wrapping an empty ColumnSequence. The caller gets that same wrapper back. Under the new code the no-argument call produces exactly the same result, because it passes `new ColumnSequence()` into the same wrapping and adding steps. Now suppose a caller holds a ColumnSequence `seq` that it has already populated. Calling `buildSequenceInfo(seq)` leaves `getSequencing()` with one element whose underlying ColumnSequence is `seq` itself, contents intact. Calling `buildSequenceInfo(null)` throws and leaves the sequencing collection unchanged.

Besides the two methods, two pieces of documentation need updating. The file header describes the call order and names `buildSequenceInfo` among the methods that work on the shared input. It should say that both forms need `buildTCInputTable` first. The class javadoc gains a short note that sequences can be built empty or from existing Castor data, plus a `@see` to ColumnSequence. The comment about the live sequencing collection moves into the parameterised method, reworded so it no longer claims the sequence is new and empty. The no-argument method gets a one-line comment pointing to the overload. Nothing else in the file changes: `setTableReference`, `buildTCInputTable`, `createHeaderBuilder` and `fetchResult` keep their exact behaviour.

A test should cover three things. The no-argument form still adds exactly one sequence whose ColumnSequence is a new, distinct object on each call. The overload adds a wrapper around the very instance passed in, so the same reference is reachable through the table's Castor data. A null argument throws `IllegalArgumentException` and leaves the sequencing size unchanged. A fourth case is worth having: after `buildSequenceInfo(seq)`, a change made through the returned `ISequenceInfo` is visible on `seq`. That confirms the sharing semantics the documentation promises.

@@ -1,7 +1,9 @@
 /*
  * Builds one ITCInputTable in a fixed order: setTableReference first, then buildTCInputTable,
  * after which buildSequenceInfo, createHeaderBuilder and fetchResult all work on the same input
- * instance. Calling the later methods before buildTCInputTable leaves input null.
+ * instance. Calling the later methods before buildTCInputTable leaves input null. Both forms of
+ * buildSequenceInfo, the one creating an empty ColumnSequence and the one taking an existing
+ * ColumnSequence, need buildTCInputTable to have been called first.
  */
 package com.drarirex.pt.e1.metadata.castorAccess.tableConversion;
 
@@ -21,8 +23,12 @@
  *
  * This interface is a builderable builder of an ITCInputTable.
  *
+ * Sequences of the input table can be built empty, or from Castor column sequence data that
+ * already exists; in the latter case the given ColumnSequence is linked into the table, not copied.
+ *
  * @see ITCInputTableBuilder
  * @see ITCInputTable
+ * @see ColumnSequence
  */
  class TCInputTableBuilderCbImpl
 	 implements ITCInputTableBuilder 
@@ -54,9 +60,30 @@
     // buildSequenceInfo()
     public ISequenceInfo buildSequenceInfo()
     {
+	// Starts from a new, empty ColumnSequence; see buildSequenceInfo(ColumnSequence) for
+	// attaching Castor data that already exists.
+	return buildSequenceInfo(new ColumnSequence());
+    }
+
+
+    // buildSequenceInfo(ColumnSequence)
+    /**
+     * Wraps an existing Castor ColumnSequence as a sequence of the input table being built.
+     * The sequence is linked, not copied: later changes made through the returned
+     * ISequenceInfo show up in the given ColumnSequence and the other way round, and
+     * attaching the same ColumnSequence twice makes both sequences share it.
+     *
+     * @param sequence the Castor column sequence to attach; must not be null
+     * @return the sequence info wrapping the given column sequence
+     * @throws IllegalArgumentException if sequence is null
+     */
+    public ISequenceInfo buildSequenceInfo(ColumnSequence sequence)
+    {
+	if (sequence == null)
+	    throw new IllegalArgumentException("sequence must not be null");
 	SequenceInfoCbImpl rc = 
-	    new SequenceInfoCbImpl(new ColumnSequence());
-	// Adding to the live sequencing collection also links the new empty ColumnSequence into the
+	    new SequenceInfoCbImpl(sequence);
+	// Adding to the live sequencing collection also links the ColumnSequence into the
 	// input table's Castor data.
 	input.getSequencing().add(rc);
 	return rc;
